Terminal activation already gets back the account's userid and usertype from the server, but the caller never sees them. The userid only goes into the shared session, and the usertype is thrown away. Screens that finish activation cannot tell what kind of account was just activated without another lookup. On a successful activation, the result should also carry the activated user's id and type.

On a valid reply, execute reads busicd, respcd, the optional resperr, and then five fields that must be present: usercd, userid, usertype, appid and tck. They go into userCode, respMessage, cardNo, cardPin and macValue. When busicd is 170200 and respcd is "0000", respMessage is written to the user session and cardPin goes under "appID" in the data engine. The map gets tck, any need_update, and error set to false. cardNo is parsed and never used after that. The caller only gets respCode, userCode, resperr, tck and need_update. So the server tells us the account type on every success, and the request drops it before anyone can use it.

The fix belongs inside the existing success branch, next to the tck entry. I considered exposing the values whenever they parse, even on failure replies. But on a failure the userid has not been accepted into the session, and a caller could easily mistake it for an activated account. Keeping the new entries under the same 170200/"0000" condition matches how tck and need_update are handled. The two values are already in hand as respMessage and cardNo, so no extra parsing is needed and the request body does not change. I also include the userid, even though the session now holds it. The callers that hand the map to an activity's responseMap then have everything about the activation in one place. They do not need to reach back into BaseApplication.

Edge cases. A failure reply still leaves error true and gets no userId or userType, exactly as it gets no tck today. A reply missing any required field still throws into the JSONException catch before the success branch, so neither userId nor userType is added. An empty usertype string is passed through as an empty string, the same way the other fields are. Existing keys and their values stay as they are. Callers that ignore the new keys behave the same, because ReaderActivity and the runnable only read from the returned map. The header comment says execute returns tck and any need_update, and that becomes incomplete, so it needs the new keys added.

Example: a reply with busicd "170200", respcd "0000", usercd "U1", userid "88", usertype "2", appid "A9" and tck "T" currently gives error false, timeout false, respCode "0000", userCode "U1" and tck "T". After the change it gives all of those plus userId "88" and userType "2". A reply with the same fields but respcd "1101" gives error true, respCode "1101" and userCode "U1" both before and after, with no userId or userType.

A test should feed a success reply and assert that userId and userType equal the reply's userid and usertype. It should feed a failure reply with those fields present and assert that both keys are absent. It should also check that the session userid and "appID" are still stored only on success.

@@ -2,8 +2,8 @@
  * Activates a terminal against the pay server. The constructor builds the 170200 request body from
  * the account, password, terminal and PSAM codes, public key, current key version and server time,
  * and execute sends it and reads the reply. On success execute stores the returned userid in the
- * shared user session and the appid under "appID" in the data engine, then returns tck and any
- * need_update to the caller.
+ * shared user session and the appid under "appID" in the data engine, then returns tck, the
+ * activated userid and usertype, and any need_update to the caller.
  */
 package net.cyrabex.android.apis.payserver;
 
@@ -83,6 +83,10 @@
 					BaseApplication.instance.userSession.setUserId(respMessage);
 					BaseApplication.dataEngine.putString("appID", cardPin);
 					ret_value.put("tck", macValue);
+					// The session only keeps the userid; hand both it and the usertype back so
+					// callers can act on the kind of account that was activated.
+					ret_value.put("userId", respMessage);
+					ret_value.put("userType", cardNo);
 					if (jsonContent.has("need_update")) {
 						ret_value.put("need_update", jsonContent.getString("need_update"));
 					}
